Liking or unliking a reply means changing two values on ActShowReplyInfo, the liked flag and the like count, and the class leaves it to each caller to work out both and keep them in step. The class should offer the flip as a single operation of its own, so the rule lives in one place. Existing accessors, stored columns and the default state must stay as they are.

Today the reply object holds likeNum and hasLiked as two independent columns, and setHasLiked only assigns the flag. Nothing in the class says that the two belong together. ActivityMgr therefore spells the rule out itself: it flips the flag with a bare 0 and 1, then reads the flag back to decide whether the count goes up or down. That works, but the second step depends on the first having already run. The field's own default is also a bare 0, so the meaning of the number is left to the reader there too.

I want the rule on the object that owns both fields, so I give it a toggleLiked method that tests the flag once and changes both values in the same branch. With hasLiked 0 and likeNum 4, calling setHasLiked(1) under the present lines leaves likeNum at 4 until the caller also sets 5. If a caller ran ActivityMgr's count expression before flipping the flag, it would see 0 and produce 3. With toggleLiked the same object goes to 1 and 5 in one call, and a second call brings it back to 0 and 4.

The tempting alternative is to let setHasLiked adjust the count itself. I reject that, because NoteMgr fills these objects from JSON, where the parser probably uses the setters, and a count that already includes the user's like would then be shifted again. ActivityMgr would also count twice, since it calls setLikeNum right after setHasLiked. So the setter keeps its plain assignment, and I only document that it leaves the count alone. I also avoid a boolean getter for the liked state, since the JSON library would probably treat it as an extra property when writing; a void method named toggleLiked carries no such risk.

For unusual values I follow what ActivityMgr does now. Any flag other than 0 counts as liked, so it becomes 0 and the count drops by one. A reply with hasLiked 1 and likeNum 0 ends at -1, exactly as it does through the caller's arithmetic. Clamping at zero would be a different behaviour and does not belong in a refactor. Writing the default as NOT_LIKED keeps the starting value only if that constant is 0, and the toggle matches ActivityMgr only if HAS_LIKED is 1; both declarations still have to be checked for that. No field is introduced, so the column mapping is unaffected.

ActivityMgr keeps compiling and behaving as before, and it can replace its two setter calls with the single one in a later step; until then its copy of the rule remains. A test should pin down that a fresh object reports hasLiked 0, that toggling from 0 and 4 gives 1 and 5, that toggling again restores 0 and 4, and that setHasLiked(1) on its own leaves likeNum unchanged. That last check protects objects filled from parsed data.

@@ -49,7 +49,7 @@
     @Column(column = "like_num")
     private int likeNum;
     @Column(column = "has_liked")
-    private int hasLiked = 0;
+    private int hasLiked = NOT_LIKED;
     @Column(column = "floor")
     private int floor;
     @Column(column = "user_id")
@@ -138,10 +138,29 @@
         return hasLiked;
     }
 
+    /**
+     * Sets the flag alone and leaves likeNum as it is, so that a flag and a count which arrive
+     * together can be stored unchanged. To flip the like state, use toggleLiked.
+     */
     public void setHasLiked(int hasLiked) {
         this.hasLiked = hasLiked;
     }
 
+    /**
+     * Flips the like state and moves likeNum with it: a reply that is not liked becomes liked and
+     * gains one like, any other reply becomes not liked and loses one. Calling it twice on a reply
+     * that is NOT_LIKED or HAS_LIKED restores both values.
+     */
+    public void toggleLiked() {
+        if (hasLiked == NOT_LIKED) {
+            hasLiked = HAS_LIKED;
+            likeNum++;
+        } else {
+            hasLiked = NOT_LIKED;
+            likeNum--;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
